The about screen's binding can only show the four fixed row labels from string resources. When a screen wants a row to read differently for a while, for example the check-update row saying that a new version is available, it has to write the row's text directly. The next rebind, such as one started by invalidateAll, then puts the resource label back. The binding should let a caller replace the label of any single row, and later restore its default. A replaced label must survive later rebinds, and changing one row should not rewrite the other three.

Today the binding has a single dirty bit. The constructor's invalidateAll assigns 0x1 to mDirtyFlags. When executeBindings sees that bit, it writes all four labels in one go, looking up mine_check_update, mine_feedback, mine_privacy_policy and mine_user_agreement through each row's resources. No state in the binding can influence what those rows say. The only view model it stores is AboutViewModel, and it neither sets a dirty bit nor takes part in executeBindings.

That is the cause of the awkwardness. A screen that writes a row's text itself, by calling ItemView.applyLeftText on itemOne, gets a label the binding knows nothing about. invalidateAll does not OR but assigns 0x1, and bit 0x1 rewrites every row from its resource. So the next invalidateAll or full rebind silently restores the default text.

I want the binding to own the labels. It should keep one optional override string per row, guarded by the same lock as the dirty flags. It should also offer a public setter that takes a row index and a label, where a null label brings the default back. To make the row index readable at call sites, I give the four rows named index constants in top-to-bottom order: check update at 0, feedback at 1, privacy policy at 2 and user agreement at 3. The default labels move into a static array indexed the same way, so the resource ids live in one place rather than being spelled out row by row in executeBindings.

For dirty tracking I keep 0x1 meaning "every row", so invalidateAll keeps its present meaning. I add one bit per row at 0x2 shifted left by the row index, which gives 0x2, 0x4, 0x8 and 0x10. The setter ORs in only its row's bit and calls requestRebind. executeBindings then loops over the rows in the same order as today and writes a row when either 0x1 or that row's own bit is set. The label it writes is the override if one is stored, and otherwise the resource string. invalidateAll can stay an assignment, because 0x1 subsumes any pending row bits. Its comment currently says the single bit stands for the whole binding, which stops being the full story, so that comment needs rewording. The comment on mDirtyFlags should describe the new bits. The class header comment also needs to mention the overrides.

I consider one alternative the code itself suggests: letting setViewModel drive the labels through AboutViewModel. That would tie the rows to whatever that class exposes, and I only know it as a stored reference. A plain setter on the binding is the smaller, self-contained step. It does not change setVariable's contract either.

Concurrency follows the pattern already in executeBindings. Its comment explains that copying and clearing the flags under the lock stops a bit set mid-pass from being lost. I extend that by cloning the override array inside the same synchronized block. A pass then writes a consistent snapshot, and a setItemLabel arriving during the writes sets its bit again and triggers another pass. The setter validates the row before taking the lock and throws IndexOutOfBoundsException for anything outside 0 to 3. Silently ignoring a bad index would hide a caller's bug, and shifting 0x2 by a large value would set some unrelated bit.

Here is an example. Under the present code, a screen calls applyLeftText on itemOne with "New version", and that text shows. Then invalidateAll runs, mDirtyFlags becomes 0x1, and executeBindings writes the mine_check_update string over it. Under the new code, the screen calls setItemLabel(ROW_CHECK_UPDATE, "New version"), and mDirtyFlags gains 0x2. In the next pass, row 0's mask is 0x3, which matches, so "New version" is written. The masks for rows 1 to 3 are 0x5, 0x9 and 0x11, none of which match 0x2, so those rows are not touched. If invalidateAll runs afterwards, the flags become 0x1 and all four rows are written, but row 0 still gets "New version" because the override is kept. Calling setItemLabel(ROW_CHECK_UPDATE, null) sets 0x2 again, and the next pass writes the resource string.

Callers that only construct the binding are unaffected. Both construction paths in the program go through the public two-argument constructor, which still ends in invalidateAll. The first pass therefore still writes all four resource labels, in the same order as before. The field names other code may touch, mDirtyFlags and sViewsWithIds, keep their names and types. The override strings are passed to ItemView.applyLeftText as String, the same type getString returns today, so the call shape does not change.

A test should check several things. A freshly built binding shows the four default labels. After setItemLabel on one row and executePendingBindings, only that row changes. A following invalidateAll keeps the override. Passing null restores the resource text. Indices -1 and 4 throw IndexOutOfBoundsException. It is also worth asserting that hasPendingBindings is true right after the setter and false after the pass, since it still simply compares mDirtyFlags with zero.

@@ -2,7 +2,9 @@
  * Data binding of the about screen. The constructor maps eight view slots, passes them to the base
  * class, registers itself on the root view and marks everything dirty. executeBindings takes and
  * clears the dirty flags under the lock and, when bit 0x1 is set, writes the four row labels from
- * string resources. Storing a view model sets no dirty bit, so it requests no rebind.
+ * string resources. A caller may replace any row's label with setItemLabel; such a label is kept
+ * across rebinds until it is set back to null, and only that row is rewritten for it. Storing a
+ * view model sets no dirty bit, so it requests no rebind.
  */
 package app.mine.databinding;
 
@@ -33,10 +35,32 @@
     sViewsWithIds.put(R.id.title_text, 7);
   }
 
+  /** Row index of the check-update row, the first from the top. */
+  public static final int ROW_CHECK_UPDATE = 0;
+  /** Row index of the feedback row, the second from the top. */
+  public static final int ROW_FEEDBACK = 1;
+  /** Row index of the privacy-policy row, the third from the top. */
+  public static final int ROW_PRIVACY_POLICY = 2;
+  /** Row index of the user-agreement row, the fourth from the top. */
+  public static final int ROW_USER_AGREEMENT = 3;
+
+  /** Default label of each row, indexed by row. */
+  private static final int[] DEFAULT_LABELS = {
+      R.string.mine_check_update, R.string.mine_feedback, R.string.mine_privacy_policy,
+      R.string.mine_user_agreement
+  };
+
   /**
-   * -1 sets every bit until the constructor's invalidateAll narrows it to 0x1.
+   * Bit 0x1 rewrites every row; bit 0x2 << row rewrites only that row. -1 sets every bit until the
+   * constructor's invalidateAll narrows it to 0x1.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Labels set through setItemLabel, indexed by row; null shows the row's default label. Guarded by
+   * this, like mDirtyFlags.
+   */
+  private final String[] mLabelOverrides = new String[DEFAULT_LABELS.length];
 
   public MineActivityAboutBinding(View root, DataBindingComponent bindingComponent) {
     // 8 is the number of slots; slots 1 to 4 are cast to the four ItemView rows and slot 0 to the
@@ -61,6 +85,25 @@
     this.mViewModel = viewModel;
   }
 
+  /**
+   * Replaces the label of one row, or restores its default label when label is null. The label is
+   * kept across later rebinds, including those started by invalidateAll.
+   *
+   * @param row one of ROW_CHECK_UPDATE, ROW_FEEDBACK, ROW_PRIVACY_POLICY and ROW_USER_AGREEMENT
+   * @throws IndexOutOfBoundsException if row is not one of those
+   */
+  public final void setItemLabel(int row, String label) {
+    if (row < 0 || row >= mLabelOverrides.length) {
+      throw new IndexOutOfBoundsException(
+          "row " + row + " is not in 0.." + (mLabelOverrides.length - 1));
+    }
+    synchronized (this) {
+      mLabelOverrides[row] = label;
+      mDirtyFlags |= 0x2L << row;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object value) {
     // Any AboutViewModel is accepted, whatever variableId is; any other value returns false,
@@ -75,7 +118,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assigned rather than OR-ed, since the single bit stands for the whole binding.
+      // Assigned rather than OR-ed, since bit 0x1 rewrites every row and so covers any pending
+      // single-row bits. Label overrides are kept.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -96,17 +140,25 @@
   @Override
   protected final void executeBindings() {
     long dirtyFlags;
+    String[] labelOverrides;
     // Copying and clearing under the lock means a bit set while the labels are being written
-    // starts another pass instead of being lost.
+    // starts another pass instead of being lost; the overrides are copied with the flags so one
+    // pass writes a consistent set.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      labelOverrides = mLabelOverrides.clone();
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      ItemView.applyLeftText(itemOne, itemOne.getResources().getString(R.string.mine_check_update));
-      ItemView.applyLeftText(itemTwo, itemTwo.getResources().getString(R.string.mine_feedback));
-      ItemView.applyLeftText(itemThree, itemThree.getResources().getString(R.string.mine_privacy_policy));
-      ItemView.applyLeftText(itemFour, itemFour.getResources().getString(R.string.mine_user_agreement));
+    ItemView[] items = {itemOne, itemTwo, itemThree, itemFour};
+    for (int row = 0; row < items.length; row++) {
+      if ((dirtyFlags & (0x1L | (0x2L << row))) != 0) {
+        ItemView item = items[row];
+        String label = labelOverrides[row];
+        if (label == null) {
+          label = item.getResources().getString(DEFAULT_LABELS[row]);
+        }
+        ItemView.applyLeftText(item, label);
+      }
     }
   }
 }
